Before handing in an exercise set, the screen has no way to tell how many questions have actually been answered, or to bring the learner back to one they skipped. The answer list always holds one record per question, answered or not, so it cannot serve as a progress count. Add a way to ask how many questions have been answered, to find the first question still unanswered, and to move the pager to it. Starting a new set or resetting the view should clear this progress.

The view keeps one AnswerData per question in doneAnswers. setData seeds it with placeholders through initAnswer, and each choice in onChoose replaces the matching record through addAnswerToList. Because every question has a record from the start, doneAnswers.size() equals the question count no matter how many have been answered. The only answered-or-not signal the view exposes is isAlreadyDo. That is one flag for the whole set. It turns true on the first choice and says nothing about the rest.

A screen that wants to say "3 of 5 answered", or to warn before submitting, has to work it out from the records. The placeholder sets isRight to 0, and graded records get AnswerData.ANSWER_RIGHT or ANSWER_WRONG. I do not know those constants' values. One of them is probably distinct from 0, but I would not bet the feature on it. Reading them back would also need getters this class never uses. The record order is no help either, because addAnswerToList moves the answered record to the end.

So I want the view to remember which questions have been chosen at least once. I will keep a HashSet<Long> of question ids. In onChoose the graded SubDoInfo is already in hand as subDoInfo, so after addAnswerToList(answer) I add Long.valueOf(subDoInfo.subID). I key by question id, not page index, to match how addAnswerToList and the review answers identify questions. Long.valueOf takes the id whether subID is declared int or long. A set also handles re-answering: choosing a new option on the same question leaves the count unchanged.

There are three public methods on top of the set. getAnsweredCount returns the set's size. getFirstUnansweredIndex walks exerciseAdapter.getData() in page order and returns the first index whose data.subID is not in the set. It returns -1 when every question is answered or when no adapter exists yet, so it is safe to call before setData. gotoFirstUnanswered uses that index to call mViewPager.setCurrentItem(index, true). It is animated like nextExercise and preExercise, which fits a user-visible jump. It returns false and stays put when there is nothing to go to. When the pager actually moves, onPageSelected fires as usual. That updates currentQustTime and reports onSelectItem, so the use time recorded for that question starts from the jump, as it would for a swipe.

The set has to follow the lifecycle of doneAnswers. setData clears doneAnswers and viewList before building the new set, so I clear the ids next to viewList.clear(). resetView clears answers and review state, so it clears the ids too, beside currentQustTime = 0. Its doc comment, "clears answers and review state", stays accurate. Questions appended later through ExerciseAdapter.addData simply show up as unanswered, which is correct. If two questions ever shared an id, answering one would count for both. addAnswerToList already treats them as one question, so that is consistent.

I am not changing anything callers already rely on. getUsrAnswer still returns the same list with the same records and order. isAlreadyDo keeps its meaning. The upload JSON built from the records is untouched, and OnDoExerciseListener gets no new method. Anonymous listeners in several activities implement that interface, so adding a method there would break them. That is why progress is something to query rather than push.

For example, take five questions where pages 0 and 2 have been answered. Today getUsrAnswer().size() gives 5 and isAlreadyDo() gives true, and nothing else distinguishes pages 1, 3 and 4. With the change, getAnsweredCount() gives 2, getFirstUnansweredIndex() gives 1, and gotoFirstUnanswered() scrolls to page 1 and returns true. Once all five are answered, the index is -1 and the jump returns false without moving. After resetView, with the adapter still in place, the count drops to 0 and the first unanswered index is 0.

A test should pin down several things. The count must not grow when the same question is answered twice. setData must reset progress even when the new set reuses question ids. getFirstUnansweredIndex must return -1 before any adapter exists and after all questions are answered. The answer records and their order must be exactly what they were before for the same sequence of choices.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExercisePagerView extends RelativeLayout 
@@ -115,6 +116,7 @@
 		this.classId = classId;
 		doneAnswers.clear();
 		viewList.clear();
+		answeredIds.clear();
 		// The old timer is released before a new one replaces it in the field.
 		releaseTimer();
 		startTrigger();
@@ -187,6 +189,7 @@
 		isReview = false;
 		isCheckAnswer = false;
 		currentQustTime = 0;
+		answeredIds.clear();
 	}
 	
 	public void releaseTimer()
@@ -258,6 +261,56 @@
 			}
 		}
 	}
+	/**
+	 * Ids of the questions chosen at least once since the last setData or resetView.
+	 */
+	private HashSet<Long> answeredIds = new HashSet<Long>();
+	
+	/**
+	 * Returns how many of the current questions have been answered at least once; answering the
+	 * same question again does not count twice.
+	 */
+	public int getAnsweredCount()
+	{
+		return answeredIds.size();
+	}
+	
+	/**
+	 * Returns the page index of the first question not yet answered, or -1 when every question
+	 * has been answered or no adapter exists yet.
+	 */
+	public int getFirstUnansweredIndex()
+	{
+		if(exerciseAdapter==null)
+		{
+			return -1;
+		}
+		ArrayList<ExerciseData> datas = exerciseAdapter.getData();
+		for(int i=0;i<datas.size();i++)
+		{
+			if(!answeredIds.contains(Long.valueOf(datas.get(i).data.subID)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager, animated, to the first unanswered question. Returns false and stays put
+	 * when there is none.
+	 */
+	public boolean gotoFirstUnanswered()
+	{
+		int index = getFirstUnansweredIndex();
+		if(index<0||mViewPager==null)
+		{
+			return false;
+		}
+		mViewPager.setCurrentItem(index,true);
+		return true;
+	}
+	
 	/**
 	 * Builds the placeholder record for a question: no answer or operation time, zero use time and
 	 * isRight 0 for not answered. It reads cataId, courseId and classId, which setData assigns
@@ -504,6 +557,7 @@
 							answer.setIsRight(AnswerData.ANSWER_WRONG);;
 						}
 						addAnswerToList(answer);
+						answeredIds.add(Long.valueOf(subDoInfo.subID));
 					}
 				});
 			return exerciseview;
